The auth service client always sends one empty bundle as the extra arguments of its service request. It hands out that same bundle every time, so whatever one caller writes into it leaks into every later request. There is also no way to attach extra arguments on purpose. Callers should be able to supply request extras when they build the client, and replace them later. Every request should get its own snapshot, so that neither the caller's original bundle nor a bundle already returned can change what the next request carries. The existing constructor must keep working unchanged.

Today the constructor creates a single `Bundle` and stores it in `serviceExtras`. `getGetServiceRequestExtraArgs()` returns that same object on every call. The comment above the assignment admits the consequence: changes made by one caller are seen by later calls. The base client probably reads these extras each time it builds a service request. So the bundle behaves like hidden global state for the lifetime of the client, and nothing in the class lets a caller fill it deliberately.

I could just remove the sharing by returning `new Bundle()` from the getter. That fixes the leak, but the extras would then be guaranteed empty, and the hook would be pointless. What the client actually needs is a small, owned piece of configuration. It should be set when the client is constructed, replaceable later, and copied on the way out. The copy keeps the request path free of side effects, and the owned state gives the hook a purpose.

Construction stays compatible. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `null` for the extras. The new parameter sits right after `options`, so the two constructors differ in arity. A call that passes a literal `null` for `options` still resolves to the old constructor without ambiguity, which matters because existing code builds the client that way. Only the new constructor calls `super(...)`, with the same arguments as before, including the `16`. The `options != null` check still throws `NoSuchMethodError` before anything else is stored, so that contract and its comment are untouched.

The constructor copies the caller's bundle with `new Bundle(serviceExtras)`. A `null` argument yields an empty bundle, which is exactly what the old constructor produced. The parameter shares its name with the field, so the assignment writes to `this.serviceExtras`. After construction, a caller who keeps mutating their own bundle no longer affects the client.

For later changes I add a public setter that clears the internal bundle and then `putAll`s the new contents. Passing `null` clears it. I also add a public getter that returns a copy. `getGetServiceRequestExtraArgs()` simply returns that getter's copy, so each request receives a fresh bundle. Whatever the base class or any other caller puts into it stays out of the next request. The getter and setter may run on a different thread from the one building the request, and `Bundle` is not thread-safe. So every read and write of the field happens under `synchronized (serviceExtras)`. The field itself is final and never handed out, which makes it a safe lock object. Replacing extras while connected only affects requests built afterwards; that is probably the only sensible meaning, and the setter's comment says so.

Two examples. Suppose a caller takes the bundle from `getGetServiceRequestExtraArgs()` and puts `"x" = 1` into it. Under the present lines the second call returns the very same object, still holding `"x"`. Under the new lines the second call returns a new bundle that holds only the configured extras, and `"x"` is gone. Now suppose the client is built with extras `{"k": 1}`. Today that is impossible. With the new constructor, the first request's extras contain `"k" = 1`. If the caller then puts `"k" = 2` into their own bundle, the next request still carries `1`.

Behaviour for existing users is unchanged in every other respect. The old constructor still yields empty extras, and `getMinApkVersion()`, `requiresSignIn()` and the service descriptor and action are not touched. The one observable difference is that `getGetServiceRequestExtraArgs()` now returns a distinct, equal-content bundle per call instead of the same instance. That is the point of the task. The old comment describing the shared instance becomes false, so I replace it. I also extend the class header comment and document the field's locking rule.

A test should pin down several things. The six-argument constructor yields an empty extras bundle. Extras passed to the new constructor appear in the request extras. Mutating the source bundle after construction has no effect. Two consecutive calls to `getGetServiceRequestExtraArgs()` return different instances, and writing into the first leaves the second clean. The setter replaces the contents, and `null` clears them. Passing non-null options to either constructor still throws `NoSuchMethodError`.

No new imports are needed: `Bundle` is already imported, and the copy constructor, `clear` and `putAll` are all part of it.

@@ -3,6 +3,8 @@
  * with the action and descriptor given here, then turns the returned binder into an interface
  * through createServiceInterface. Construction throws NoSuchMethodError whenever options is
  * non-null, so callers must pass null.
+ * Extra arguments for the service request can be given at construction or replaced later. Each
+ * request gets its own copy, so changes made to a returned bundle never reach later requests.
  */
 package auth;
 
@@ -20,18 +22,27 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class AuthServiceClient extends GmsClient<IInterface> {
+    // Extras sent with every service request. Read or written only while holding its own lock,
+    // and never handed out directly.
     private final Bundle serviceExtras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions options, GoogleApiClient.ConnectionCallbacks connectCallback, GoogleApiClient.OnConnectionFailedListener errorCallback) {
+        this(context, looper, clientSettings, options, null, connectCallback, errorCallback);
+    }
+
+    /**
+     * Создаёт клиента с дополнительными аргументами запроса сервиса.
+     * Переданный bundle копируется; null означает отсутствие дополнительных аргументов.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions options, Bundle serviceExtras, GoogleApiClient.ConnectionCallbacks connectCallback, GoogleApiClient.OnConnectionFailedListener errorCallback) {
         super(context, looper, 16, clientSettings, connectCallback, errorCallback);
 
         // Передача параметров не поддерживается
         if (options != null) {
             throw new NoSuchMethodError();
         }
-        // Created once and returned from getGetServiceRequestExtraArgs() every time. Changes made by one caller are seen by
-        // later calls.
-        serviceExtras = new Bundle();
+        // Copied so that later changes to the caller's bundle do not reach the service requests.
+        this.serviceExtras = serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 
     /**
@@ -79,9 +90,32 @@
 
     }
 
+    /**
+     * Заменяет дополнительные аргументы запроса сервиса; null очищает их.
+     * Действует на запросы, которые строятся после вызова.
+     */
+    public final void setServiceExtras(Bundle extras) {
+        synchronized (serviceExtras) {
+            serviceExtras.clear();
+            if (extras != null) {
+                serviceExtras.putAll(extras);
+            }
+        }
+    }
+
+    /**
+     * @return копия текущих дополнительных аргументов запроса сервиса.
+     */
+    public final Bundle getServiceExtras() {
+        synchronized (serviceExtras) {
+            return new Bundle(serviceExtras);
+        }
+    }
+
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return serviceExtras;
+        // A fresh copy per request: whatever the caller puts into it stays out of later requests.
+        return getServiceExtras();
     }
 
 }
